The selection dialog spells out the same small sequences more than once. Storing the result and disposing the dialog is written separately for the double-click and for the buttons, OK and Cancel are each wired up by hand, and the default button is set twice. The constructor also holds the click handling among the layout code, so the ways the dialog can close are scattered. Each of these should be stated once, with the closing behaviour easy to find, so a later change cannot reach one path and miss another. Nothing a caller or user sees may change.

The dialog has three ways to finish: a double-click on the list, the OK button and the Cancel button. All of them must do the same two things in the same order, which is to call setReturnValue and then dispose. At present that pair exists twice, once inside the mouse listener in the constructor and once spread over actionPerformed, where both branches set a value and a shared dispose follows. Nothing is broken, but the rule that a result is always stored before the window goes away is only implied by two separate pieces of code.

The buttons have the same weakness in a milder form. Each one is created from a resource string, given an action command and registered with this as its listener, in three matching statements per button. Only the text key and the command differ. Someone changing how the dialog's buttons are prepared has to remember to do it for both.

The default button is set in two places as well: directly after okButton is created, and again after the panel goes into the content pane. Both calls pass the same okButton to the same root pane. Swing keeps the default button as a property of the root pane and does not need the button to be in the component tree first, so the second call just assigns the value that is already there. Adding the button to a container does not clear that property; removing it would, and nothing here removes it. I keep the call next to the button's creation, where it reads as part of setting up OK.

For closing, I want one private method, closeWithValue, that takes the result, stores it and disposes the dialog. The listener and both branches of actionPerformed then say only which value they close with. The parameter is a plain Object, which is what the untyped JList hands back from getSelectedValue, and null passes through it for Cancel just as it does now.

An alternative would be to let the double-click trigger the OK button, for instance through doClick. That looks shorter but is not equivalent. It would run through the button's pressed and released states, and OK with an empty selection closes the dialog with null, while a double-click with an empty selection must leave it open. The guard on isSelectionEmpty would still be needed in the listener, so little would be gained. Sharing just the closing step keeps the two rules apart where they really differ.

The nested conditions in the listener collapse into a single one joined with a logical and. The click count is still tested first and the selection only afterwards, so the evaluation order stays as it is. The comment about an ignored double-click remains true and moves along with the condition.

I also move the listener out of the constructor into closeOnDoubleClick, placed close to actionPerformed. That puts all the ways of closing in one stretch of the class. The call comes right after the list is created and before setSelectedValue, which is exactly where the listener is attached now. The method needs no argument because it works on the list field, which is already assigned by then. The field itself stays protected and keeps its name, since a subclass may well use it.

For the buttons, createCommandButton takes the resource key and the command and returns the wired button. I prefer passing the key to passing the finished text, because the lookup through ResourceHelper is part of what is repeated. Both new helpers on the closing and button side are private, so they add nothing to what subclasses can override, and dispose is still called on the dialog itself, so an overriding dispose would still run.

Three inputs show that results hold. Take a list of "A" and "B" with "B" selected and a double-click on it. Today the click count is 2, the selection is not empty, "B" goes to setReturnValue and dispose follows; afterwards the combined condition is true and closeWithValue("B") makes the same two calls. With nothing selected and a double-click, both forms fail the selection test and the dialog stays open. With nothing selected and OK pressed, getSelectedValue gives null, so today null is stored and the dialog closes, and closeWithValue(null) does precisely that.

The catch-all in actionPerformed also has to survive. Any command other than OK counts as cancel, so an event carrying, say, "OTHER" stores null and disposes the dialog now and must go on doing so. I leave the comparison as it stands and keep the else branch with its comment, rather than adding an explicit check for CANCEL_COMMAND.

A test should pin down the outcomes rather than the helpers. Sending actionPerformed an OK event with a selected row should yield that row, OK without a selection should yield null, and Cancel or an unknown command should yield null, with the dialog disposed each time. A double-click event should return the selected row, and with an empty selection it should leave the dialog undisposed. Checking that the root pane's default button carries OK_COMMAND after construction covers the dropped repeat. Such tests need a display, because the constructor packs a real dialog.

@@ -36,29 +36,14 @@
         super(owner, title);
 
         list = new JList(items);
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // A double-click while nothing is selected is ignored and keeps the dialog open.
-                if (e.getClickCount() == 2) {
-                    if (!list.isSelectionEmpty()) {
-                        setReturnValue(list.getSelectedValue());
-                        dispose();
-                    }
-                }
-            }
-        });
+        closeOnDoubleClick();
         // Selects and scrolls to the current item; when that item is not among the items, no row
         // is selected.
         list.setSelectedValue(currentItem, true);
 
-        JButton okButton = new JButton(ResourceHelper.getString("gui.editor.dialog.okbutton"));
-        okButton.setActionCommand(OK_COMMAND);
-        okButton.addActionListener(this);
+        JButton okButton = createCommandButton("gui.editor.dialog.okbutton", OK_COMMAND);
         getRootPane().setDefaultButton(okButton);
-        JButton cancelButton = new JButton(ResourceHelper.getString("gui.editor.dialog.cancelbutton"));
-        cancelButton.setActionCommand(CANCEL_COMMAND);
-        cancelButton.addActionListener(this);
+        JButton cancelButton = createCommandButton("gui.editor.dialog.cancelbutton", CANCEL_COMMAND);
 
         // Build dialog layout
         FormLayout formLayout = new FormLayout("fill:max(90dlu;pref):grow, 6dlu, pref", // 3 columns
@@ -78,22 +63,53 @@
 
         // Show dialog
         getContentPane().add(builder.getPanel(), BorderLayout.CENTER);
-        getRootPane().setDefaultButton(okButton);
 
         list.requestFocusInWindow();
         pack();
         UiUtils.centerDialogOnParent(this);
     }
 
+    /**
+     * Creates a button that reports the given command to this dialog.
+     */
+    private JButton createCommandButton(String textKey, String command) {
+        JButton button = new JButton(ResourceHelper.getString(textKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Makes a double-click on the list close the dialog with the selected item.
+     */
+    private void closeOnDoubleClick() {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click while nothing is selected is ignored and keeps the dialog open.
+                if (e.getClickCount() == 2 && !list.isSelectionEmpty()) {
+                    closeWithValue(list.getSelectedValue());
+                }
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(OK_COMMAND)) {
             // getSelectedValue yields null when nothing is selected, so OK with an empty selection
             // returns the same as Cancel.
-            setReturnValue(list.getSelectedValue());
+            closeWithValue(list.getSelectedValue());
         } else {
             // Any command other than OK counts as cancel.
-            setReturnValue(null);
+            closeWithValue(null);
         }
+    }
+
+    /**
+     * Stores the result for the caller and then disposes the dialog.
+     */
+    private void closeWithValue(Object value) {
+        setReturnValue(value);
         dispose();
     }
 }
